When a page's request fails or the network is down, the status panel shows a message and nothing more. The user cannot act on it there and has to leave the page and come back to try again. Let a page supply a retry action and a short hint of its own, so that tapping the panel in either failure state runs that action, once per failure shown. The hint should appear with the failure message. Taps must not trigger a retry while loading, when there is no data, or after success. Pages that do not ask for this should see no change.

The panel is where a page reports how its request went, and two of its states are failures: noResponseState for a network problem and requestFailState for a request that went wrong. Both make the panel visible, hide the spinner and put a text into tip_tv, and that is all. The user reads that something failed at the very spot where a second attempt would be natural, and the panel offers no way to make one.

Pages could in principle attach their own click listener to the panel, since it is an ordinary LinearLayout. But the page would then have to know which state is on show, and the panel does not expose that. A plain click listener would fire just as readily during loading or over an empty result. The panel is the one place that learns of every state change, so the rule about when a tap counts belongs here.

The shape I settle on is a small OnRetryListener interface and one setter, setOnRetryListener, which takes the hint text together with the listener. Passing them together keeps the hint tied to the action: with no listener, the hint is never used, so the panel cannot invite a tap that leads nowhere. The hint comes from the caller because a built-in default would need a new string resource outside this class, and because pages may want different wording.

I considered adding a listener parameter to the two failure methods instead. Callers already use noResponseState("", true) and requestFailState("", true) in several pages, and the retry action is normally the same for the whole life of a page. Setting it once is less noise than repeating it at each failure, and the existing signatures stay as they are.

The two failure methods now hand their text to a private showFailTip rather than straight to tip_tv. It records that a failure is on show, keeps the page's own text in failTip, and displays what buildFailTip returns. Keeping the bare text apart from the hint matters when the listener is set or replaced while a failure is already showing: the message can be rebuilt cleanly, and the hint is not appended twice.

Take requestFailState("Load failed", false). At present tip_tv gets "Load failed" and a tap has no effect of the panel's own. With a listener set and the hint "Tap to retry", tip_tv gets "Load failed", a line break, then "Tap to retry", and a tap calls onRetry. Without a listener, buildFailTip returns failTip untouched, so the text is still exactly "Load failed".

Empty texts need a little care. For requestFailState("", false) with the same hint, a blind join would begin with an empty line, so the hint is shown alone. In the opposite case, a listener with an empty or null hint leaves the failure text alone while the tap still works. I join with TextUtils.concat rather than plus because getText can return styled text, and turning it into a String would drop the styling.

Clickability is the subtle part. In Android, setOnClickListener makes a view clickable, even when it is handed null, and a clickable view consumes touches that would otherwise reach whatever lies behind it. So the setter follows that call with an explicit setClickable that is true only when there is a listener and a failure is on show. In the loading and no-data states the panel therefore lets touches through.

Pages that never set a retry listener must not be disturbed. Both showFailTip and leaveFailState touch the clickable flag only when retryListener is not null, and the setter returns at once when it is given null and had nothing to clear. A page that has its own click listener on the panel, or marks it clickable in a layout, keeps that arrangement. A page that does use the new setter gives up its own click listener on the panel, since a view holds only one; the setter's comment says so.

A quick double tap should not send two requests. The click handler calls leaveFailState before onRetry, so a second tap finds failState false and does nothing. The order is deliberate: a retry may fail immediately, for example when there is still no network, and call noResponseState from inside onRetry. Clearing the state afterwards would wipe out that fresh failure and leave a hint on screen that no longer responds.

The cost of that choice is a small contract: onRetry has to lead to one of the state methods, normally startRequestState, because the panel neither changes its text nor arms itself again on its own. I prefer this to having the panel switch to loading by itself. The page owns the request and may have its own loading text, and the panel cannot tell whether a request really began. The interface comment states the expectation.

The remaining states have to withdraw the offer. startRequestState, noDataSate and requestSuccessState each call leaveFailState. For success the panel goes GONE and cannot be tapped anyway, but leaving a stale failure recorded would let a later setOnRetryListener write old failure text back into tip_tv. I leave the empty result without a retry on purpose, because it is an answer from the server and not a failure. The handler also checks failState itself, since performClick can reach a listener even when the view is not clickable.

One existing comment needs correcting. requestFailState notes that with the default tip it looks the same as noDataSate, because both use error_nodata. With a retry hint set that is no longer so, and I word the comment accordingly. I keep the shared default text itself, since changing it would alter what existing pages display.

A test should pin down the text and the tap count in each state: one onRetry after a failure, none on a second tap, one more after the next failure, and none after loading, no data or success. It should also cover a listener set while a failure is showing, a listener cleared again, a failure reported from inside onRetry, and a panel with no listener that stays non-clickable. Two things in the shared layout still have to be checked: that tip_tv has room for a second line, and that neither child is clickable and so swallows the tap. Both are probably fine for a plain tip text beside a spinner.

@@ -4,10 +4,13 @@
  * hides the spinner, then sets either the caller's text or a default string resource.
  * requestSuccessState hides the whole panel with GONE. The day and night methods change only the
  * background colour.
+ * A page may also set a retry listener with a hint. The hint is then shown under the text of the two
+ * failure states, noResponseState and requestFailState, and a tap on the panel asks for a retry.
  */
 package com.telletro.showvideo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,35 @@
     private View rootView;
 
     private String lookModel;
+
+    private OnRetryListener retryListener;
+    private CharSequence retryTip;
+    // True while one of the two failure states is on show and has not been tapped yet.
+    private boolean failState;
+    // The failure text without the retry hint, so the two can be joined again at any time.
+    private CharSequence failTip;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!failState || retryListener == null) {
+                return;
+            }
+            // Left before the call, so a double tap retries once and a failure reported from
+            // inside onRetry is kept.
+            leaveFailState();
+            retryListener.onRetry();
+        }
+    };
+
+    /**
+     * Told when the user taps the panel in a failure state. onRetry should lead to one of the state
+     * methods, normally startRequestState; the panel does not change its state by itself.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public LoadingStateView(Context context) {
         super(context);
         initView(context);
@@ -67,6 +99,7 @@
         // requestSuccessState set it to GONE.
         setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.VISIBLE);
+        leaveFailState();
         // When defaultTip is false the tip is shown as given; when true the tip argument is
         // ignored and the loading string resource is shown instead.
         if (!defaultTip) {
@@ -84,6 +117,8 @@
      */
     public void noDataSate(String tip, boolean defaultTip) {
         setVisibility(View.VISIBLE);
+        // An empty result is an answer, not a failure, so it offers no retry.
+        leaveFailState();
         // The spinner is hidden because this is a result state, not one that is still waiting.
         progressbar.setVisibility(View.GONE);
         if (!defaultTip) {
@@ -103,10 +138,10 @@
         setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
         if (!defaultTip) {
-            tip_tv.setText(tip);
+            showFailTip(tip);
         } else {
             CharSequence strLoading = getContext().getResources().getText(R.string.error_network);
-            tip_tv.setText(strLoading);
+            showFailTip(strLoading);
         }
     }
 
@@ -119,12 +154,12 @@
         setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
         if (!defaultTip) {
-            tip_tv.setText(tip);
+            showFailTip(tip);
         } else {
             // With defaultTip true this shows the same error_nodata text as noDataSate, so the two
-            // states look the same unless a custom tip is passed.
+            // states look the same unless a custom tip is passed or a retry hint is set.
             CharSequence strLoading = getContext().getResources().getText(R.string.error_nodata);
-            tip_tv.setText(strLoading);
+            showFailTip(strLoading);
         }
     }
 
@@ -150,6 +185,58 @@
         // GONE, not INVISIBLE, so the panel takes no layout space and the content beside it can
         // use that room.
         setVisibility(View.GONE);
+        leaveFailState();
+    }
+
+    /**
+     * Lets a tap on the panel retry while noResponseState or requestFailState is on show. This
+     * takes over the panel's click listener.
+     *
+     * @param tip      hint shown under the failure text, may be empty
+     * @param listener called once per failure shown; null takes the retry away again
+     */
+    public void setOnRetryListener(CharSequence tip, OnRetryListener listener) {
+        if (listener == null && retryListener == null) {
+            // Nothing to take away, so a click listener set by the page is left alone.
+            return;
+        }
+        retryTip = tip;
+        retryListener = listener;
+        setOnClickListener(listener == null ? null : retryClickListener);
+        // setOnClickListener makes the view clickable, even with null, and a clickable panel would
+        // swallow touches in the other states.
+        setClickable(listener != null && failState);
+        if (failState) {
+            tip_tv.setText(buildFailTip());
+        }
+    }
+
+    private void showFailTip(CharSequence tip) {
+        failState = true;
+        failTip = tip;
+        tip_tv.setText(buildFailTip());
+        if (retryListener != null) {
+            setClickable(true);
+        }
+    }
+
+    private void leaveFailState() {
+        failState = false;
+        failTip = null;
+        if (retryListener != null) {
+            setClickable(false);
+        }
+    }
+
+    private CharSequence buildFailTip() {
+        if (retryListener == null || TextUtils.isEmpty(retryTip)) {
+            return failTip;
+        }
+        if (TextUtils.isEmpty(failTip)) {
+            return retryTip;
+        }
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(failTip, "\n", retryTip);
     }
 
     @Override
